The community home always opens on the recommend feed, and the code that creates it cannot ask for anything else. Let that code choose which of the six feeds is shown first, naming the feed instead of guessing its position, so an entry point can land users where they want to be. Creating it without a choice, or with a position that has no feed, should still open recommend.

Today the first page is fixed. initData ends with interaction_viewpager.setCurrentItem(RECOMMEND_PAGE, false), RECOMMEND_PAGE is a private constant equal to 1, and newInstance takes no parameters. Code that wants to open the community on, say, the circle feed has nothing to pass, so the user always lands on recommend and has to switch tabs by hand.

The natural place for the choice is newInstance, because the first page is decided once, when the fragment is set up. I give it a startPage parameter whose default is RECOMMEND_PAGE. MainActivity calls newInstance() with no argument, so that call still compiles and still opens recommend. I put the value in the fragment's arguments rather than in a plain property: Android recreates fragments through the empty constructor and hands the arguments back, whereas a property set by newInstance would be lost. A public method that moves the pager later would be a different feature, and it would also have to cope with being called before the view exists.

A bare Int would force callers to know the tab order, which is exactly what the existing comment on RECOMMEND_PAGE warns about. I therefore make that constant public and add one for each of the other feeds, from FOLLOW_PAGE at 0 to NEWS_PAGE at 5. The warning now covers all six: they must change whenever the order of the adds in initData does. An enum would be stricter, but it would need its own mapping to list positions, and the fragment already works with plain indexes.

With newInstance(), the argument holds 1 and the pager gets setCurrentItem(1, false), the same call as now. With newInstance(InteractionHomeFragment.CIRCLE_PAGE), it gets setCurrentItem(2, false), which the present code cannot express. For newInstance(9), 9 is not in mFragment.indices when there are six feeds, so the pager gets RECOMMEND_PAGE. I check the range myself because ViewPager2 would otherwise clamp 9 to the last page, and a wrong index should lead to the usual opening page rather than to an arbitrary feed. A fragment built directly through its constructor has null arguments, and it also falls back to recommend.

The call stays after bindViewPager2 and keeps smooth scrolling off, so the chosen page is set without an animation, as recommend is today. When the fragment is recreated, ViewPager2 probably restores its own saved page after initData has run; that is worth checking on a device, but the order of those steps does not change here. The header comment says the pager opens on recommend without exception, so it needs the new condition. A test should pin down that the default opens page 1, that each constant opens the feed it names, and that -1 and 6 both open recommend. The check on the constants matters most, because it catches someone reordering the feeds without updating them.

@@ -3,7 +3,7 @@
  * fragments, in the same order. Both the tab strip's navigator and the ViewPager2 adapter take
  * their counts and items from those lists, so tab i labels page i. Tapping a tab moves the pager,
  * and bindViewPager2 links the indicator to it. The pager opens on the recommend feed rather than
- * the first tab.
+ * the first tab, unless newInstance was given another page.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -41,13 +41,29 @@
 
     companion object {
         /**
-         * This is the recommend feed's index in titles and mFragment, and it must change whenever
-         * the order of the adds in initData does. Follow is added first at index 0, so recommend
-         * is at index 1.
+         * These are the feeds' indexes in titles and mFragment, for callers to pass to newInstance.
+         * They must change whenever the order of the adds in initData does.
          */
-        private const val RECOMMEND_PAGE = 1
+        const val FOLLOW_PAGE = 0
+        const val RECOMMEND_PAGE = 1
+        const val CIRCLE_PAGE = 2
+        const val OFFICIAL_PAGE = 3
+        const val EXPERT_PAGE = 4
+        const val NEWS_PAGE = 5
 
-        fun newInstance(): InteractionHomeFragment = InteractionHomeFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * startPage is the feed shown first, one of the page constants above. It is kept in the
+         * arguments so that it survives the system recreating the fragment.
+         */
+        fun newInstance(startPage: Int = RECOMMEND_PAGE): InteractionHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = InteractionHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -130,7 +146,10 @@
             }
         })
         interaction_indicator.bindViewPager2(interaction_viewpager)
-        // The recommend feed is the page shown first.
-        interaction_viewpager.setCurrentItem(RECOMMEND_PAGE, false)
+        // The page given to newInstance is shown first. An index without a feed falls back to the
+        // recommend feed, where ViewPager2 would clamp it to the nearest end.
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, RECOMMEND_PAGE) ?: RECOMMEND_PAGE
+        val startPage = if (requestedPage in mFragment.indices) requestedPage else RECOMMEND_PAGE
+        interaction_viewpager.setCurrentItem(startPage, false)
     }
 }
